The layout listener in the RecyclerView adapter works out which row a changed view belongs to by parsing the string tag stored on it. To find the row above, it scans every attached child and parses each wrapper's tag the same way. This is fragile. Any other code that writes the plain view tag silently turns off the alignment, and every failed parse prints a stack trace. The RecyclerView already tracks row positions itself. The listener should rely on that, while the tags and all visible behaviour of the adapter stay as they are.

Today the listener starts by calling Integer.parseInt(v.getTag().toString()) inside a try block that catches Exception and prints the stack trace. If the tag is missing or is not a number, position stays -1. Further down, it walks parentViewGroup.getChildAt(index) over all attached children and parses each wrapper's tag the same way, looking for the one equal to prePosition. The position therefore travels from onBindViewHolder to the listener as a String in the untyped tag slot of two views, and it comes back through exception handling.

That round trip is the awkward part. The plain tag is a shared slot, and other code in a React Native view tree may well write to it too. Once it does, parsing fails, position becomes -1, prePosition becomes -2, and the wrapper is never aligned. Nothing signals the failure except a printed stack trace. The same thing can happen for every child during the search loop. Take a view at row 3 whose tag was overwritten with a non-numeric string. Today it prints a NumberFormatException and stays where it is. If the listener asks the RecyclerView instead, getChildLayoutPosition on its wrapper gives 3, prePosition is 2, and the wrapper of row 2 is found and used as the reference.

RecyclerView offers exactly what the code rebuilds by hand. getChildLayoutPosition(viewGroup) gives the row the wrapper was laid out for. findViewHolderForLayoutPosition(prePosition) returns the holder of that row among the children currently attached, or null if there is none. I prefer layout positions over adapter positions here. After notifyDataSetChanged, which addView always calls and removeViewAt calls whenever it removes a view, adapter positions read as NO_POSITION until the next layout. Layout positions keep describing where rows actually sit on screen, and that is what the bottom and top comparison is about.

The lookup now needs the RecyclerView, so the position can only be computed after the parent has been checked and cast. The early check then shrinks to a single instanceof test, which already covers a null parent. The prePosition computation moves below the LayoutManager check, just before the search. The order of the two bail-outs changes: a first row in a grid list now returns at the LayoutManager test rather than the prePosition test. Both paths simply return, so the result is the same.

The edge cases follow from the arithmetic. For the first row, getChildLayoutPosition gives 0 and prePosition is -1, so the method returns as before. A wrapper the RecyclerView has no position for yields NO_POSITION, which is -1, so prePosition is -2 and the method also returns. A previous row that is off screen has no attached holder, so preView stays null and nothing is moved, just as the child scan behaved. When everything is consistent, a second row whose wrapper top is 320 below a first row ending at 300 still receives an offset of -20.

I am deliberately not removing the tags. They are written in onBindViewHolder on both the view and its wrapper, and other code or tests may read them. They keep exactly the same string values. Their purpose changes, though, so three comments become false and must be corrected: the header paragraph saying the listener parses the tags, the note in onBindViewHolder about parseInt, and the remark in addView that the listener depends on the rewritten tags.

Another option would be storing an Integer instead of a String. That still leaves the shared slot and the instanceof dance. It would also change what getTag returns for anyone who reads it, so asking the RecyclerView is both simpler and safer. Nothing in the public surface changes: addView, removeViewAt, getItemView and getViewList behave exactly as before.

A test should show three things. In a vertical LinearLayoutManager list, the second wrapper is pulled flush against the first after a height change. It should still be aligned after its view's tag has been overwritten with a non-numeric value. Finally, the first row and rows in a grid are never moved, and the tags still read "0", "1" and so on after binding.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of views that already exist, rather than binding data. Each row
  * is an empty FrameLayout wrapper, and binding moves the view for that position into its wrapper.
- * Position strings are stored as tags on both the view and its wrapper, and the shared layout
- * listener later parses them to find the previous row. When a view's layout changes, the listener
+ * Position strings are stored as tags on both the view and its wrapper, while the shared layout
+ * listener asks the RecyclerView for row positions to find the previous row. When a view's
+ * layout changes, the listener
  * resizes its wrapper to match and, in vertical linear lists, moves the wrapper to sit directly
  * below the previous visible row. Every add or remove calls notifyDataSetChanged, so the list
  * rebinds.
@@ -44,8 +45,8 @@
         // View ignores a listener it already holds, so binding the same view again does not stack
         // listeners.
         childView.addOnLayoutChangeListener(onLayoutChangeListener);
-        // The position is stored as a string and parsed back with Integer.parseInt by the
-        // listener, so it must stay a plain number.
+        // The position is kept as a plain number string on both views for code that reads the
+        // tags; the layout listener takes row positions from the RecyclerView instead.
         childView.setTag(String.valueOf(position));
         recyclableWrapperViewGroup.setTag(String.valueOf(position));
 
@@ -114,8 +115,8 @@
         }else{
             viewList.add(view);
         }
-        // Rebinding after the shift rewrites the position tags of the rows that get bound again,
-        // which the listener depends on.
+        // Rebinding after the shift rewrites the position tags of the rows that get bound again
+        // and lets the RecyclerView lay the rows out at their new positions.
         notifyDataSetChanged();
     }
 
@@ -157,14 +158,6 @@
 
             if (v == null) {
                 return;
-            }
-            // The value stays -1 when the tag is missing or not a number, and such a view is never
-            // aligned to a previous row.
-            int position = -1;
-            try {
-                position = Integer.parseInt(v.getTag().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             // A nonzero top means the view sits lower inside its wrapper; for example, a top of 12
@@ -205,11 +198,8 @@
             }
 
             //让包裹视图紧接在上一个Item之后
-            int prePosition = position - 1;
-
-            // Alignment needs the wrapper to be a direct child of a RecyclerView and needs a
-            // previous row to exist; the first row, with prePosition -1, stays where it is.
-            if (viewGroup.getParent() == null || (!(viewGroup.getParent() instanceof RecyclerView)) || prePosition < 0) {
+            // Alignment needs the wrapper to be a direct child of a RecyclerView.
+            if (!(viewGroup.getParent() instanceof RecyclerView)) {
                 return;
             }
 
@@ -225,27 +215,21 @@
                 return;
             }
 
+            // The RecyclerView itself knows which row each wrapper was laid out for. The first row,
+            // with prePosition -1, stays where it is, and a wrapper the RecyclerView has no position
+            // for (NO_POSITION, which is -1) gives -2 and is skipped as well.
+            int prePosition = parentViewGroup.getChildLayoutPosition(viewGroup) - 1;
+            if (prePosition < 0) {
+                return;
+            }
+
             View preView = null;
             // Only the rows currently attached to the RecyclerView are searched, so if the
             // previous row is off screen the wrapper is not moved.
-            int count = parentViewGroup.getChildCount();
-            for (int index = 0; index < count; index++) {
-                View childView = parentViewGroup.getChildAt(index);
-
-                int pos = -1;
-                try {
-                    // These children are the wrappers, whose tags hold their position as set in
-                    // onBindViewHolder.
-                    pos = Integer.parseInt(childView.getTag().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            RecyclerView.ViewHolder preHolder = parentViewGroup.findViewHolderForLayoutPosition(prePosition);
+            if (preHolder != null) {
                 //在可视区域找到上一个View对应的ItemView
-                if (pos == prePosition) {
-                    preView = childView;
-                    break;
-                }
+                preView = preHolder.itemView;
             }
 
             //如果能在可视区域找到上一个View对应的ItemView，判断其Bottom边界与当前Top边界是否重合，否则修正
